The password fields on the add-code screen only check the newest character. Whatever arrives any other way is accepted unchecked: text pasted in one go, or a digit typed in the middle of the field. A letter at the end of the field can crash the screen. A forbidden digit can be sent to the lock and stored with the new client. A non-digit that gets through crashes the screen when the user presses send. The fields should always hold only digits the lock model allows, and sending should refuse any code outside the model's digit and length limits.

Today the watcher shared by the two code fields looks at exactly one character, the last one in the field. It parses that character with Integer.parseInt and compares it with code_max_digit and code_min_digit for the model at Index. If it is out of range, it deletes the last character and shows the scope message. A separate step then deletes the last character again if the byte length is above code_max_length. The comment above the parse already admits that a non-digit as the last character throws NumberFormatException, and nothing catches it.

The cause is the assumption behind the watcher: that text only ever grows by one character at the end. On a real field that is not true. A user can paste a whole code. A user can move the cursor and type in the middle. A keyboard can replace a selection. In each of those cases only the final character is examined, so everything before it passes unchecked.

The send path adds to the problem because it trusts the fields. Its comment says the maximum length is not checked because the watcher trims. Its only code checks are the minimum length and that the two entries match. After that it calls TransferCode, which feeds each character to Integer.valueOf and a switch over 0 to 9. A non-digit throws. A digit outside the model range, say 8 on a model whose max digit is 6, is converted to 0x08 without complaint. It goes into the AddPassWord request and into a_Password_BLE_way.temp_Password. So an invalid code can reach the lock.

Take a model with min digit 1 and max digit 6. The field holds "1234". The user puts the cursor at the start and types 8. The watcher sees '4' as the last character, finds it in range and does nothing. The field now reads "81234". When both fields match, onSend sends the bytes 08 01 02 03 04. Now take the same model with an empty field, and the user pastes "12a945". The last character is '5', so the watcher is satisfied. The send then reaches TransferCode, and Integer.valueOf("a") throws. With the new lines, the paste leaves "1245" in the field and shows the scope message once. The "81234" case never happens, because the 8 is stripped as soon as it is typed.

I want a single definition of what an allowed character is, used by both the watcher and the send path. That way the two cannot drift apart. I introduce a small private check, isAllowedDigit. It accepts only '0' through '9', and only when the value lies between code_min_digit and code_max_digit for Index. A second check, isCodeInScope, applies it to every character of a string. I restrict to ASCII digits on purpose. TransferCode then becomes a plain subtraction of '0' per character, and its switch goes away. The character count and the byte count of a valid code also become the same. That lets the watcher compare s.length() with code_max_length instead of getBytes().length without changing the limit for any text it keeps.

One alternative the code suggests is to keep the last-character test and wrap the parse in a try/catch. That fixes only the crash. Pasted and mid-field input would still go unchecked. Another is to set the field's input type to numeric. That would not enforce the model's digit range. It might also change how the fields are masked, which is the layout's decision and not something I want to disturb. Filtering the whole Editable covers every way text can arrive.

The new afterTextChanged walks the Editable from the end to the start. It deletes every character that isAllowedDigit rejects. Walking backwards keeps the remaining indices valid after each deletion. Then it deletes from the end while the length is above code_max_length. Deleting inside afterTextChanged makes Android call the watcher again, once per deletion. The old code lived with that because each nested call saw a shorter, mostly valid text. With a full scan, a nested call running in the middle of my loop would filter the text under the outer loop. That would leave the outer indices stale. So the watcher gets a filtering flag. It is set before any deletion and cleared in a finally block, and nested calls return at once while it is set. One watcher serves both fields, but everything runs on the UI thread and the nested calls come only from the watcher's own edits, so one flag is enough.

The scope message was shown once per rejected character. Now it is shown once per change, and only if something was removed. A paste with three bad characters therefore produces one dialog instead of a stack of them. The message text and its range string are unchanged. Trimming to the maximum length stays silent, as it is today.

In onSend, the chain of checks keeps its first-failure order: blank user name, then a code shorter than code_min_length. After that I add two branches. First comes any character outside the digit range, reported with the same IPA_CodeScope strings the watcher uses. Then comes a code longer than code_max_length, reported with the existing IPA_CodeLength message and its min–max range. The comment above the chain claims the maximum length is left to the watcher, and that is no longer true, so I rewrite it. These checks should never fire for text that went through the watcher. They are there because the codes are sent to the lock exactly as typed, and the field is not the only possible source of text, for example if the watcher is ever detached or the fields are filled in code.

The range string appears in three places. The hint in Initial_set uses " ~ ", while the watcher message and the new onSend branch use " - ". A small helper, codeDigitRange, takes the separator so each caller keeps its current punctuation. For a model with digits 1 to 6, the hint still reads "1 ~ 6" and the message range still reads "1 - 6".

TransferCode keeps its signature and its output for every valid code. For example, "1203" still gives 01 02 00 03. Its comment used to warn about NumberFormatException. That warning no longer applies, because onSend now calls it only after isCodeInScope has passed both codes. I replace the warning with a note saying so.

Some edge cases. If code_min_digit is 0, then 0 is allowed and maps to byte 0 as before. If code_min_length is 0, an empty code passes the scope check trivially, because there is no character to reject. It would then be sent, exactly as it would today. The pwd1.equals(pwd2) comparison and everything after it are untouched. So the request, the stored client row, the property bytes and the refresh event are the same for any code that was valid before. The fields and listeners keep their names, and the fragment is still created with its no-argument constructor, so the existing construction elsewhere in the app is unaffected.

A test should cover these cases. Typing an out-of-range digit at the start or middle of the field removes it. Pasting mixed text keeps only the allowed digits and shows one message. Pasting an over-long code trims it to code_max_length. Calling onSend with a code holding a letter or a forbidden digit shows the scope message and sends nothing, with no exception. Finally, "1203" still converts to 01 02 00 03.

@@ -203,7 +203,7 @@
 			ll_type_card.setVisibility(View.GONE);
 			// Builds the allowed digit range for the hint, e.g. a model with min digit 1 and max
 			// digit 6 shows "1 ~ 6".
-			String Code_digit = MyApp.getParam.code_min_digit.get(Index) + " ~ "+MyApp.getParam.code_max_digit.get(Index);
+			String Code_digit = codeDigitRange(" ~ ");
 			tv_Code_digit.setText(String.format(fa.getString(R.string.IPA_EdtCode), Code_digit));
 			// One watcher serves both code fields, so each field is filtered by the same model
 			// limits.
@@ -223,6 +223,28 @@
 		
 	}
 
+	// Returns true when the character is a digit from '0' to '9' whose value lies inside the
+	// model's min and max digit, e.g. with digits 1 to 6, '0', '8' and 'a' are all rejected.
+	private boolean isAllowedDigit(char c){
+		if(c<'0' || c>'9') return false;
+		int d = c - '0';
+		return d>=MyApp.getParam.code_min_digit.get(Index) && d<=MyApp.getParam.code_max_digit.get(Index);
+	}
+	
+	// Returns true when every character of the code passes isAllowedDigit.
+	private boolean isCodeInScope(String Password){
+		for(int i=0;i<Password.length();i++){
+			if(!isAllowedDigit(Password.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	// Builds the allowed digit range for hints and messages with the given separator, e.g.
+	// "1 ~ 6" or "1 - 6".
+	private String codeDigitRange(String sep){
+		return MyApp.getParam.code_min_digit.get(Index) + sep + MyApp.getParam.code_max_digit.get(Index);
+	}
+
 	View.OnClickListener onSend = new View.OnClickListener() {
 		public void onClick(View view) { 
 			
@@ -230,14 +252,22 @@
 			String pwd2 = edt_finalPassCode.getText().toString();
 			String userNM = etd_userNM.getText().toString();
 			boolean FullCode = true;
-			// Validation stops at the first failure: a blank user name is reported before the
-			// length check. The maximum length is not checked here because the watcher already
-			// trims longer input.
+			// Validation stops at the first failure: a blank user name is reported first, then a
+			// code that is too short, then a code holding a character outside the model's digit
+			// range, then a code that is too long. The watcher already filters typed and pasted
+			// input, but the codes are checked again here because they go to the lock as they are.
 			if(userNM.equals("")){
 				FullCode = false;
 				
 				MyHandler.ShowMsg(fa.getString(R.string.Msg_FieldWrong_title), fa.getString(R.string.Msg_FieldWrong_General_cont), fa.getString(R.string.close), false, fa);
 			}else if(pwd1.length()<MyApp.getParam.code_min_length.get(Index)||pwd2.length()<MyApp.getParam.code_min_length.get(Index)){
+				FullCode = false;
+				String s_range=MyApp.getParam.code_min_length.get(Index) + " - "+ MyApp.getParam.code_max_length.get(Index) ;
+				MyHandler.ShowMsg(fa.getString(R.string.IPA_CodeLength_title), String.format(getString(R.string.IPA_CodeLength_cont),s_range), fa.getString(R.string.close), false, fa);
+			}else if(!isCodeInScope(pwd1)||!isCodeInScope(pwd2)){
+				FullCode = false;
+				MyHandler.ShowMsg(fa.getString(R.string.IPA_CodeScope_title), String.format(getString(R.string.IPA_CodeScope_cont),codeDigitRange(" - ")), fa.getString(R.string.close), false, fa);
+			}else if(pwd1.length()>MyApp.getParam.code_max_length.get(Index)||pwd2.length()>MyApp.getParam.code_max_length.get(Index)){
 				FullCode = false;
 				String s_range=MyApp.getParam.code_min_length.get(Index) + " - "+ MyApp.getParam.code_max_length.get(Index) ;
 				MyHandler.ShowMsg(fa.getString(R.string.IPA_CodeLength_title), String.format(getString(R.string.IPA_CodeLength_cont),s_range), fa.getString(R.string.close), false, fa);
@@ -390,25 +420,36 @@
 		}   	
 	}
 	TextWatcher watcher = new TextWatcher() {
+	   // Set while the watcher edits the text itself, so the nested callbacks caused by its own
+	   // deletions return at once instead of scanning a half-filtered text.
+	   private boolean filtering = false;
 	   @Override
 	   public void afterTextChanged(Editable s) {
-	        // Checks only the newest character: a digit outside the model's min and max digit is
-	        // removed and the allowed range shown, e.g. with max digit 6, typing 8 is deleted.
-	        if(s.length()>0){
-	           // Integer.parseInt throws NumberFormatException if the last character is not a
-	           // digit.
-	           if(Integer.parseInt(s.subSequence(s.length()-1, s.length()).toString())>(MyApp.getParam.code_max_digit.get(Index)) || Integer.parseInt(s.subSequence(s.length()-1, s.length()).toString())<(MyApp.getParam.code_min_digit.get(Index)))
-	           {
-	              s.delete(s.length()-1, s.length());
-	              String Code_digit = MyApp.getParam.code_min_digit.get(Index) + " - "+MyApp.getParam.code_max_digit.get(Index);
-	              MyHandler.ShowMsg(fa.getString(R.string.IPA_CodeScope_title), String.format(getString(R.string.IPA_CodeScope_cont),Code_digit), fa.getString(R.string.close), false, fa);            
+	        if(filtering || s.length()==0) return;
+	        filtering = true;
+	        try{
+	           // Every character is checked, not only the newest one, so pasted text and digits
+	           // typed in the middle of the field are filtered too. Non-digits and digits outside
+	           // the model's min and max digit are removed, e.g. with max digit 6, typing 8 or a
+	           // letter anywhere in the field deletes it. Walking backwards keeps indices valid.
+	           boolean removed = false;
+	           for(int i=s.length()-1;i>=0;i--){
+	              if(!isAllowedDigit(s.charAt(i))){
+	                 s.delete(i, i+1);
+	                 removed = true;
+	              }
 	           }
-	           // After the digit check, input longer than the model's maximum length loses its
-	           // last character, so the field never exceeds that length.
-	           if(s.toString().getBytes().length>(MyApp.getParam.code_max_length.get(Index)))
-	           {
+	           // Input longer than the model's maximum length is cut from the end, so the field
+	           // never exceeds that length even when a long code is pasted at once.
+	           while(s.length()>MyApp.getParam.code_max_length.get(Index)){
 	              s.delete(s.length()-1, s.length());
 	           }
+	           // The allowed range is shown once per change, however many characters were removed.
+	           if(removed){
+	              MyHandler.ShowMsg(fa.getString(R.string.IPA_CodeScope_title), String.format(getString(R.string.IPA_CodeScope_cont),codeDigitRange(" - ")), fa.getString(R.string.close), false, fa);
+	           }
+	        }finally{
+	           filtering = false;
 	        }
 	   }
 	   @Override
@@ -424,20 +465,9 @@
 	  private byte[] TransferCode(String Password){
 		 byte[] s_ary = new byte[Password.length()];
 		 for(int i=0;i<Password.length();i++){
-			 // Each character must be a digit, otherwise Integer.valueOf throws
-			 // NumberFormatException.
-			 switch(Integer.valueOf(Password.substring(i, i+1))){
-			 	case 0: s_ary[i] = (byte) 0x00;break;
-			 	case 1: s_ary[i] = (byte) 0x01;break;
-			 	case 2: s_ary[i] = (byte) 0x02;break;
-			 	case 3: s_ary[i] = (byte) 0x03;break;
-			 	case 4: s_ary[i] = (byte) 0x04;break;
-			 	case 5: s_ary[i] = (byte) 0x05;break;
-			 	case 6: s_ary[i] = (byte) 0x06;break;
-			 	case 7: s_ary[i] = (byte) 0x07;break;
-			 	case 8: s_ary[i] = (byte) 0x08;break;
-			 	case 9: s_ary[i] = (byte) 0x09;break;
-			 }
+			 // onSend has already checked every character with isCodeInScope, so each one is a
+			 // digit from '0' to '9' and maps to its value, e.g. "1203" gives 01 02 00 03.
+			 s_ary[i] = (byte) (Password.charAt(i) - '0');
 		 }
 		 return s_ary;
 	 }
